The animation pass in `AnimationSuspendLambda` spells out the same steps three times. Each `caseIndex` branch has its own `looping` check, its own reset to 0 and its own run to 1, and the keyframes used for 0 are written out again for any other value. A timing or reset change made in one copy can easily miss the others, and the icons would then drift apart. Please restructure it so that the shared steps and the keyframes each exist once and `caseIndex` only decides the timing. What every caller gets today must stay exactly the same.

`invoke` runs one pass of a `Float` `Animatable`, and `caseIndex` is meant to choose how that pass is timed. In the present code it chooses much more than that. Each of the three branches tests `looping`, snaps the value to 0, builds a spec and calls `animateTo`. Only the spec differs between them, and even that differs only between 1 and everything else.

The guard is also longer than it needs to be. When `looping` is false, a branch calls `animator.snapTo(0f)` and returns. When `looping` is true, it skips that block and calls `animator.snapTo(0f)` anyway. Both paths therefore start with the same call, which makes six `snapTo` calls across three branches for one unconditional reset. If I snap first and then return when `looping` is false, the sequence of calls on the `Animatable` is the same for both values of the flag.

The keyframes are the more fragile duplication. The class comment says that 0 and any other value use the same keyframes, but nothing in the code ties the two copies together. The callers pass 0, 1 and 2, so both copies are in use: the settings icon takes the first and the volume knob takes the second. Someone who shortens the animation for one of them would change that one alone, and the comment would quietly become false.

My plan is to put the reset and the `looping` check at the top of `invoke`, let a single `when` produce the spec, and finish with one `animateTo(1f, animation)`. The `when` needs two outcomes: 1 gives the linear tween, and `else` gives the keyframes. The value 0 needs no label of its own, because it falls into `else` and gets the same timing there. I keep the copy of the keyframes that carries the comment about how easing applies to each segment, since that explanation is worth more than the bare one.

A smaller step would be to move just the keyframes into a helper and call it from two branches. That would cure the worst duplication, but the guard, the reset and the final call would still be repeated three times, and those are as easy to change in only one place as the keyframes are. Turning `caseIndex` into an enum would read better, but the callers pass plain integers from Java, so it would break them for no gain in this task. The constructor therefore keeps its four parameters in their present order, including the unused `completion`.

The two outcomes of the `when` have different types, a tween spec and a `KeyframesSpec`. I declare the local as `AnimationSpec<Float>`, which is the type `animateTo` accepts, so the compiler checks both outcomes against it. That needs one more import from the animation core package the file already uses. I keep the explicit `tween<Float>` as it is written today. The spec is still created after the reset and only when `looping` is true, so a pass that is not looping builds no spec, just as now.

Take `looping` true and `caseIndex` 2 with the value resting at 1 from an earlier pass. Today the `else` branch snaps to 0 and then follows its 1200 ms keyframes: 0 at 0 ms, 1 at 400 ms, 0 at 800 ms and 1 at 1200 ms. With the new structure the shared reset snaps to 0, the `when` falls to `else`, and the value follows those same keyframes to 1. With `caseIndex` 1 the spec is the 1500 ms linear tween both before and after, so the value is 0.5 at 750 ms and ends at 1.

Now take `looping` false and `caseIndex` 1 with the value at 1. Today the branch snaps to 0 and returns without reaching the tween. Afterwards the shared `snapTo(0f)` sets 0 and the check returns before any spec is chosen, so the value again rests at 0. Cancellation does not change either: `snapTo` and `animateTo` are still called directly in the calling coroutine, one after the other, so a cancelled effect stops where it would have stopped before.

Several comments have to follow the code. The file header says that every branch snaps first, which stops being true once the reset sits outside the branches. The class comment should say that `caseIndex` picks only the spec, and the comment on `invoke` should mention the early return when `looping` is false, because that is now one rule for the whole function. The remark about the target matching the last keyframe moves to the single `animateTo` call and has to cover the tween as well, which runs to the same target of 1.

A test should pin the behaviour per `caseIndex` with a controlled frame clock. For 0, 1 and 2 with `looping` false, an `Animatable` that starts at 1 should end at 0 without any frame being needed. With `looping` true, 0 and 2 should give equal values at the same sampled times, with 1 at 400 ms and 0 at 800 ms, while 1 should give 0.5 at 750 ms. All three should end at 1. Comparing 0 with 2 directly is the most useful check, because it states the rule that so far only a comment has held.

@@ -1,5 +1,5 @@
 /*
- * Runs one pass of a Float Animatable. Every branch first snaps the value to 0, and when looping
+ * Runs one pass of a Float Animatable. Every pass first snaps the value to 0, and when looping
  * is false it stops there. Otherwise it suspends while animateTo drives the value to 1 with the
  * spec that caseIndex selects. Nothing here repeats the animation, so each further pass needs a
  * new invocation.
@@ -7,6 +7,7 @@
 package app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.KeyframesSpec
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One suspend animation (the LaunchedEffect body of its callers). caseIndex picks the spec: 0 and
- * any other value use the same keyframes, 1 uses a linear tween. completion is unused (Java
+ * One suspend animation (the LaunchedEffect body of its callers). caseIndex picks only the spec: 1
+ * uses a linear tween, 0 and any other value use the keyframes. completion is unused (Java
  * callers pass null).
  */
 internal class AnimationSuspendLambda(
@@ -27,23 +28,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Suspends until animateTo completes or the calling coroutine is cancelled. Starting animateTo
+     * Snaps the value to 0 and returns there when looping is false. Otherwise suspends until
+     * animateTo completes or the calling coroutine is cancelled. Starting animateTo
      * on the same Animatable elsewhere cancels a pass that is still running.
      */
     override suspend fun invoke(p1: CoroutineScope) {
-        when (caseIndex) {
-            0 -> {
-                        // When not looping, the value rests at 0 instead of wherever the last pass
-                        // left it.
-                        if (!looping) {
-                            animator.snapTo(0f)
-                            return
-                        }
-                        // Resetting first makes every pass start from 0, even though the previous
-                        // pass ended at 1.
-                        animator.snapTo(0f)
-                val target = 1f
-                val animation =
+        // Resetting first makes every pass start from 0, even though the previous pass ended at 1.
+        // When not looping, the value rests at 0 instead of wherever the last pass left it.
+        animator.snapTo(0f)
+        if (!looping) return
+
+        val animation: AnimationSpec<Float> =
+            when (caseIndex) {
+                // The value rises at a constant rate, for example 0.5 at 750 ms.
+                1 -> tween<Float>(1500, easing = LinearEasing)
+                else ->
                     KeyframesSpec(
                         KeyframesSpec.KeyframesSpecConfig<Float>().apply {
                             // Each 400 ms segment takes the easing of the keyframe that starts it:
@@ -57,39 +56,9 @@
                             1f at 1200 using FastOutSlowInEasing
                         },
                     )
-                // The target of 1 matches the final keyframe, so the value does not jump when the
-                // pass ends.
-                animator.animateTo(target, animation)
             }
-            1 -> {
-                        if (!looping) {
-                            animator.snapTo(0f)
-                            return
-                        }
-                        animator.snapTo(0f)
-                // The value rises at a constant rate, for example 0.5 at 750 ms.
-                val animation = tween<Float>(1500, easing = LinearEasing)
-                animator.animateTo(1f, animation)
-            }
-            else -> {
-                        if (!looping) {
-                            animator.snapTo(0f)
-                            return
-                        }
-                        animator.snapTo(0f)
-                val animation =
-                    KeyframesSpec(
-                        KeyframesSpec.KeyframesSpecConfig<Float>().apply {
-                            durationMillis = 1200
-                            0f at 0 using LinearEasing
-                            1f at 400 using FastOutSlowInEasing
-                            0f at 800 using FastOutSlowInEasing
-                            1f at 1200 using FastOutSlowInEasing
-                        },
-                    )
-                // This branch ends at 1 as well, just like case 0.
-                animator.animateTo(1f, animation)
-            }
-        }
+        // The tween runs to this target and the final keyframe matches it, so the value does not
+        // jump when the pass ends.
+        animator.animateTo(1f, animation)
     }
 }
